The capture tests leave two gaps. The album crop test checks only the output size, so a crop taken from the wrong part of the picture, or a turn where none belongs, would still pass. Nothing covers the user backing out of the camera or the album picker. Cover both: the album result's pixel colours, and that a cancelled camera or picker sends nothing and starts no crop.

The camera test already proves its crop is centred and turned, because it checks that red ends up on top and blue below. The album test, albumPhotoIsCopiedCroppedAndFitted, ends with decodeJpeg(path, 60, 60) and throws away the bitmap it returns. Any 60x60 JPEG passes that check. A crop from the left edge would pass, and so would a spurious 90° turn of an image that has no EXIF orientation. decodeJpeg already returns the decoded bitmap, and assertRed and assertBlue exist, so pinning the colours costs two lines plus a comment on the arithmetic.

The numbers come from picture("picked.jpg", 300, 200). halves splits at w/2, so columns 0 to 149 are red and 150 to 299 are blue. The centred 200x200 square spans columns 50 to 249, so its left 100 columns are red and its right 100 are blue. Fitting that square into 60x120 scales it by min(60/200, 120/200) = 0.3, which gives 60x60 with red in columns 0 to 29. Today (10, 30) and (50, 30) are never read. After the change, (10, 30) must be red and (50, 30) blue. A left-edge crop would still leave (10, 30) red and (50, 30) blue. A clockwise turn would put red on top, which makes (10, 30) and (50, 30) the same colour, so that mistake fails one of the checks. I keep the sample points 20 columns from the split so JPEG ringing and scaling blur don't matter.

The second gap is cancellation. Every test that reaches a result answers RESULT_OK. The failure paths covered are a refused permission, a crop that can't be decoded and a media item with no file, and all of them leave toGame() at one entry. A cancel from the camera or from the picker is the most common way out for a real user. The program probably ignores it, but nothing pins that down, and a handler that went ahead anyway could start a crop on a stale file or send a result for a path that was never written.

I'll add one test that grants CAMERA and READ_MEDIA_IMAGES up front, as albumWithoutCropWhenASizeIsNotPositive does. It calls openCamera, idles, and answers the started intent with RESULT_CANCELED and null data, then does the same with openAlbum. After each cancel it asserts that no further activity was started for a result. That check has to come before the next request, because getNextStartedActivityForResult pops from the queue and a stray crop intent would otherwise be mistaken for the album pick. At the end, toGame() must still hold its single entry. I use sizes of 100x100 so both flows would crop if they went on. That catches the worse failure of a crop starting after a cancel.

I leave out any check on whether the target files exist. The program might create the camera output file before launching the camera, and the test shouldn't depend on that detail. No new imports are needed, since Activity, Manifest, File and the asserts are already imported.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void cancelledCameraOrAlbumSendsNothing() {
+        // Both permissions are granted beforehand, so each call starts its activity without a prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        BaseActivity.sdkApi.openCamera(new File(activity.getFilesDir(), "cancel-camera.jpg").getPath(), 100, 100);
+        idle();
+        // The user backs out of the camera: no crop may start before the album is tried.
+        shadowOf(activity).receiveResult(next().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        BaseActivity.sdkApi.openAlbum(new File(activity.getFilesDir(), "cancel-album.jpg").getPath(), 100, 100);
+        idle();
+        shadowOf(activity).receiveResult(next().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Neither cancel added a message: toGame() still holds one entry.
+        assertEquals(1, toGame().size());
+    }
+
+    @Test
     public void albumPhotoIsCopiedCroppedAndFitted() throws Exception {
         String path = new File(activity.getFilesDir(), "album.jpg").getPath();
         BaseActivity.sdkApi.openAlbum(path, 60, 120);
@@ -125,7 +145,11 @@
 
         assertTrue(toGame().contains("OnOpenAlbumResult(" + path + ")"));
         // 200x200 square fitted inside 60x120 -> 60x60
-        decodeJpeg(path, 60, 60);
+        // The 300x200 picture gives the centred 200x200 square with red in its left 100 columns;
+        // scaling by 60/200 = 0.3 leaves red in the left 30 columns and no turn puts red on top.
+        Bitmap photo = decodeJpeg(path, 60, 60);
+        assertRed(photo.getPixel(10, 30));
+        assertBlue(photo.getPixel(50, 30));
     }
 
     @Test
